The letter index bar always shows the full fixed set of A–Z plus #. In a city list where many initials have no entries, touching one of those letters jumps nowhere, and the bar wastes height on them. Callers should be able to give the bar the labels it shows, for example only the initials that actually have cities, and get the same equal-slice layout, highlighting, overlay and callbacks for that set. Screens that never supply labels must behave exactly as they do now. Passing nothing or an empty set should bring back the default letters.

Today the bar is tied to the public constant LETTERS. The drawing code splits the height by LETTERS.length and draws LETTERS[i] in each slice. The touch code maps y to an index with the same length and reports LETTERS[index]. The class has no way to draw a different set of labels. Any screen whose data covers only part of the alphabet still shows all 27 entries, and touching an empty initial fires a callback the list cannot act on.

I want one instance field, mLetters, holding the labels currently in use. It starts as LETTERS, so a bar nobody configures behaves exactly as before. Both onDraw and onTouchEvent will read the field instead of the constant. I keep LETTERS itself public and unchanged, because other code depends on it. The activity test works out its touch position from SideBar.LETTERS and its index of "X". As far as I can tell the activity never replaces the labels, so that arithmetic stays correct.

The obvious alternative is to make LETTERS non-final or let callers write into it. That would change the labels of every bar in the process at once, and the test's reference to the constant would then depend on whatever ran before it. A per-instance field with a setter avoids both problems.

The setter copies the caller's array with clone(). Without the copy, a caller could later change an element and the bar would draw stale or changed labels without ever being invalidated. A null or empty argument restores LETTERS. An empty array would otherwise make itemHeight infinite in onDraw and turn the bar into a surface that takes touches but shows nothing. Falling back to the default is the least surprising result, and I document it in the setter's comment. A null element inside the array would only fail later, inside drawText, so the setter rejects it at once with an IllegalArgumentException. I also add a getter that returns a copy, so callers can read the current set without being able to change it.

Changing the labels invalidates the current highlight. mChoose may point past the end of a shorter array, or at a slot that now holds a different letter. The setter therefore resets mChoose to -1 and hides the overlay TextView if there is one. The next DOWN or MOVE then counts as a new slice, reports the letter under the finger in the new set, and shows the overlay again. Then it calls invalidate() so the bar redraws with the new slices.

Here is an example with a 540 px tall view. With the default labels, y 270 gives 270 / 540 * 27 = 13.5, which truncates to 13, or "N". That is the same as now. If a caller supplies 20 labels, each slice is 540 / 20 = 27 px. The same y 270 gives 270 / 540 * 20 = 10.0, so index 10, and the listener receives the eleventh supplied label. A drag below the view, say y 600, gives 600 / 540 * 20 ≈ 22.2, which truncates to 22. That fails the bound check against letters.length, so nothing fires, just as with the fixed set today. In onTouchEvent I copy the field into a local letters array at the start, so one event uses a single consistent array for the index computation, the bound check and the lookup.

Several comments need correcting. The file header says the bar has 27 labels. The onDraw comment explains slices as 540 / 27. The touch comment says nothing fires outside 0..26. I reword each so it describes the default case and the general rule instead of a fixed count, and I mention the option in the Chinese class comment as well.

The existing behaviour stays as it is. The green and gray colors, the baseline centering, the UP/CANCEL handling that clears the highlight and hides the overlay, the rule that only a change of slice fires the listener, and the return value of true are all unchanged. Only the source of the labels changes.

A test should check the following. An unconfigured bar still reports "X" for the y the current test computes. After setLetters with a short array, a touch in the middle of slice k reports the k-th supplied label. A touch below the last slice reports nothing. Calling setLetters(null) or setLetters with an empty array brings back the default 27. Changing the array passed to setLetters afterwards has no effect on the labels reported. An array containing null throws.

@@ -1,5 +1,6 @@
 /*
- * Vertical index of 27 labels. Each label gets an equal slice of the height, and the touched slice
+ * Vertical index of labels, by default the 27 of LETTERS, which callers may replace with their own
+ * set. Each label gets an equal slice of the height, and the touched slice
  * is worked out from the touch's y. A new slice is reported to the listener and shown in the
  * optional overlay TextView, and lifting or cancelling the touch clears the highlight and hides
  * the overlay.
@@ -18,7 +19,7 @@
 import com.torvalin.frame.utils.UIUtils;
 
 /**
- * 字母索引条: 竖排 A-Z 和 #, 按下/滑动时回调触摸到的字母, 并在 setTextView 给的浮层中显示它.
+ * 字母索引条: 默认竖排 A-Z 和 #, 可用 setLetters 替换; 按下/滑动时回调触摸到的字母, 并在 setTextView 给的浮层中显示它.
  */
 public class SideBar extends View {
 
@@ -27,6 +28,10 @@
 
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
+	/**
+	 * Labels currently drawn, top to bottom. Defaults to {@link #LETTERS}.
+	 */
+	private String[] mLetters = LETTERS;
 	/**
 	 * Index of the highlighted label, or -1 when nothing is touched.
 	 */
@@ -47,25 +52,61 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, for example with only the initials that have entries.
+	 * Passing null or an empty array restores the default {@link #LETTERS}. The array is copied,
+	 * so later changes to it by the caller do not affect the bar.
+	 *
+	 * @throws IllegalArgumentException if the array contains a null label
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			mLetters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			mLetters = letters.clone();
+		}
+		// The old index may point past the end of the new labels or at a different letter.
+		mChoose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown on the bar.
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each label gets an equal slice; a 540 px tall view gives 540 / 27 = 20 px per letter.
-		float itemHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Each label gets an equal slice; with the 27 default labels a 540 px tall view gives
+		// 540 / 27 = 20 px per letter.
+		String[] letters = mLetters;
+		float itemHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			mPaint.setColor(UIUtils.getColor(i == mChoose ? R.color.text_green : R.color.text_gray_deep));
 			// Subtracting half of (descent + ascent) moves the baseline so the glyphs sit centered
 			// in their slice instead of standing on its middle.
 			float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+			canvas.drawText(letters[i], getWidth() / 2f, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Maps y to a slice: y 270 on a 540 px view gives 270 / 540 * 27 = 13.5, truncated to 13,
-		// which is "N".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps y to a slice: with the default labels, y 270 on a 540 px view gives
+		// 270 / 540 * 27 = 13.5, truncated to 13, which is "N".
+		String[] letters = mLetters;
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -77,14 +118,14 @@
 				break;
 			default:
 				// The listener fires only when the slice changes, and never for an index outside
-				// 0..26, such as a drag below the view.
-				if (index != mChoose && index >= 0 && index < LETTERS.length) {
+				// the current labels, such as a drag below the view.
+				if (index != mChoose && index >= 0 && index < letters.length) {
 					mChoose = index;
 					if (mListener != null) {
-						mListener.onTouchingLetterChanged(LETTERS[index]);
+						mListener.onTouchingLetterChanged(letters[index]);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(LETTERS[index]);
+						mTextDialog.setText(letters[index]);
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 					invalidate();
